After an update, `WeexFacade.reload()` rebuilds the bundle store and clears the loader cache and the bundle manager. Nothing outside the facade learns that this has happened. Screens or services that already looked up scheme configs or resolved template paths keep using the stale results, and they have no way to find out they should refresh. There should be a way to register for a notification that fires once a reload has fully finished, and to unregister again. Registrations should not outlive `destroy()`.

Today `reload()` runs four steps in order. It calls `bundleStore.reload()`, clears the loader's cache, calls `bundleManager.clearAll()`, and sets the store on the loader again. After that the method returns and nothing else happens. The facade's own objects are consistent afterwards, but anything that took results out of them earlier is not told. From what I know of the program, fragments call `getBundleManager().findSchemeConfig(...)` and `getBundleLoader().resolveTemplateUrl(...)` or `loadTemplate(...)`. They keep what they get back, and after a reload that can point at a bundle that is no longer current. Their only option is to poll or guess.

The need is a notification that fires after a reload, with a matching way to stop listening. It belongs in the facade. The facade is the one place that knows when all of store, loader and manager are back in a consistent state. If each part announced its own reset, a listener could run between `clearAll()` and `setBundleStore(...)` and see a loader without its store.

I'll add a small public callback interface nested in the facade. It has one method, called after the last step of `reload()`, once `bundleLoader.setBundleStore(bundleStore)` has run. Registration and removal go through two public methods on the facade, because users must call them. The listeners live in a `CopyOnWriteArrayList`. A listener may reasonably remove itself or register another one while being notified, and a copy-on-write list lets the loop in `reload()` iterate a snapshot without a `ConcurrentModificationException`. Registration is rare and iteration happens once per reload, so the cost of copying on write does not matter. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice.

I also considered passing a listener into `init`. That would allow only one listener, and `init` ignores every call after the first, so later callers could never register. A listener on `WeexBundleManager` was the other option, but that class is created in `setup` and only knows its own part of the reload. The facade sees the whole reload, which is why the list is a final field here.

`destroy()` should drop all listeners. It already releases the loader, the manager and the hotpatch cache. The instance is not reset, so `getInstance()` still returns the same object afterwards. If listeners stayed registered, containers that are gone could be called on a later `reload()`, and the list would keep them reachable. I'll clear the list as the last step of `destroy()` and say so in its comment. The comment on `reload()` also gains a sentence saying listeners are told once the store is set on the loader again.

A listener that throws will propagate out of `reload()` and skip the listeners after it. The existing reload steps have no error handling either, so I keep that behaviour rather than swallowing exceptions here. Listeners are called on whatever thread calls `reload()`, as the other steps are. Callers that touch views must post to the main thread themselves; I say this in the interface's comment. Nothing changes for existing callers. `getInstance()`, the getters, `updateBundle` and the order of the four reload steps stay as they are.

Take a fragment that registers a listener and then a `reload()`. Today the four steps run and the fragment keeps its old `templatePath`, with no signal. With the change, the same four steps run in the same order, then the fragment's `onReloaded()` runs exactly once. If the same listener object was passed to the add method twice, it still runs once. After `destroy()`, a following `reload()` calls no listener at all.

A test should register one listener and call `reload()`, checking the callback count goes from 0 to 1. It should also check that, at callback time, `findSchemeConfig` returns the reloaded config. A second registration of the same listener must still give a count of 1. After the remove method, or after `destroy()`, another `reload()` must leave the count unchanged. A listener that removes itself inside `onReloaded()` must not break the loop.

@@ -22,6 +22,8 @@
 import com.norrerel.watlas.weex.support.util.SettingUtil;
 import com.norrerel.watlas.weex.support.widget.IDownloader;
 import com.norrerel.watlas.weex.support.widget.WeexFileDownloader;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeexFacade {
 
@@ -75,6 +77,13 @@
     private final WeexBundleUpdateHelper bundleUpdateHelper;
 
     private final String appVersion;
+
+    /**
+     * Told after reload has finished, so that parts holding resolved bundle data can refresh it.
+     * A copy-on-write list lets a listener unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnReloadListener> reloadListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private WeexFacade(Context context) {
@@ -131,8 +140,29 @@
     }
 
     /**
+     * Callback for parts that keep scheme configs or template paths of their own and must look
+     * them up again after reload. It is called on the thread that called reload.
+     */
+    public interface OnReloadListener {
+        void onReloaded();
+    }
+
+    /**
+     * Registers a listener to be told when reload has finished. A listener that is already
+     * registered is not added twice.
+     */
+    public void addReloadListener(@NonNull OnReloadListener listener) {
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeReloadListener(@NonNull OnReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
      * The store reloads first, so that clearAll re-initializes bundles from the new store state.
      * The loader's cache is cleared, and the store is set on the loader again afterwards.
+     * Registered reload listeners are told once all of that is done.
      */
     public void reload() {
 
@@ -141,16 +171,22 @@
 
         bundleManager.clearAll();
         bundleLoader.setBundleStore(bundleStore);
+
+        for (OnReloadListener listener : reloadListeners) {
+            listener.onReloaded();
+        }
     }
 
     /**
      * Releases the loader, then the manager, which also releases the bundle store, then clears the
-     * hotpatch cache. instance is not reset, so getInstance still returns this object.
+     * hotpatch cache and drops all reload listeners. instance is not reset, so getInstance still
+     * returns this object.
      */
     public void destroy() {
         bundleLoader.release();
         bundleManager.release();
         updateChecker.clearHotpatchCache();
+        reloadListeners.clear();
     }
 
 }
